Sharing to Qzone can only carry one picture today. The share helper takes a single image string and wraps it in a one-element list, even though the Qzone share already sends its images as a list. Callers with several pictures, such as a gallery or a product with more than one photo, cannot share them together.

Callers should be able to pass a list of images. Qzone should get every non-empty one, in order. A QQ friend share should use the first non-empty one. The existing single-image call and its results must stay exactly as they are.

Right now `shareQQ` takes one `image` string. Every call builds a new `Bundle` in the static `params` field, recreates `mTencent`, and then goes to `setshareQQ` when `shareall` is 0 or `setshareQzone` when it is 1. The two setters treat the image differently. `setshareQQ` puts it under `"imageUrl"` as a plain string. `setshareQzone` builds an `ArrayList<String>`, appends the single image, and puts the list under the same key with `putStringArrayList`. So the Qzone path already speaks in lists, but the public entry point cannot hand it more than one element.

The need comes from that mismatch. Any caller with several pictures has to pick one and drop the rest. Nothing in the SDK call rules out a longer list, because the key already holds a list. The gap is only in how the images reach the setter.

I want a second public entry point that takes an `ArrayList<String>` of images. Both setters then work from that list. The existing `shareQQ(Activity, String, String, String, String, int)` stays with the same signature. It turns its single string into a list holding that string, or an empty list when the string is empty, and delegates. The known caller passes `imgUrl` with `shareall` 1 and must keep producing the same Bundle.

I considered simply overloading `shareQQ` with an `ArrayList<String>` in the fifth position. Java would then have two candidates when someone passes a literal `null` there. That call is legal today and would stop compiling. A separately named method, `shareQQImages`, avoids that. It also makes clear at the call site that a list is meant.

I also considered changing the existing method's parameter to varargs or to a list directly. That would break the existing signature, which other code may rely on, so the old method stays and wraps.

Inside `setshareQzone` I copy the incoming list into a fresh `imageUrls` list and skip entries that are empty per `TextUtils.isEmpty`. I put the list into the Bundle only if at least one image survived. This keeps today's behaviour, where an empty image means no `"imageUrl"` key at all rather than an empty list. Copying instead of passing the caller's list also means the Bundle does not hold a reference the caller might change later. The old comment about inserting at `size()` no longer describes anything, because the loop now uses plain `add`, so that comment goes. The comment about the list-versus-string difference stays, in a form that still fits.

`setshareQQ` can carry only one `"imageUrl"` string, so it walks the list and uses the first non-empty entry, then stops. A null list is treated as no images in both setters. A null list is most likely to come through the new public method, and the old path never produces one.

The rule that only 0 and 1 do anything moves with the body into the new method unchanged. The Tencent instance is still created before the check, and other values still share nothing. The file's header comment describes the optional image and says the setters depend on `shareQQ` having run first. It needs to mention the list form and the new entry point, since that is now where the Bundle is created.

Two examples. Under the current lines, `shareQQ(ctx, "t", "s", "u", "p1.png", 1)` gives a Bundle with `"imageUrl"` holding the list `["p1.png"]`, plus `req_type` 1 and `cflag` 1. Under the new lines the same call builds the list `["p1.png"]`, delegates, filters nothing out, and gives the identical Bundle. With an empty image string the old code adds no `"imageUrl"` key. The new code builds an empty list, the filtered copy stays empty, and again no key is added.

The new capability shows with `shareQQImages(ctx, "t", "s", "u", ["p1.png", "", "p2.png"], 1)`. That gives `"imageUrl"` as `["p1.png", "p2.png"]`. The same list with `shareall` 0 gives `"imageUrl"` as the string `"p1.png"`. A list of `["", "p2.png"]` with 0 gives `"p2.png"`, because blanks are skipped before the first image is chosen.

A test should pin down a few things. The single-string call must yield the same Bundle contents as before for both a non-empty and an empty image, under both `shareall` values. Empty entries must be dropped for Qzone. The friend share must pick the first non-empty entry. A null or all-empty list must leave out `"imageUrl"` entirely. A `shareall` of 2 must still reach neither setter.

Since `mTencent` needs a real activity, these checks are probably easiest to run against the `params` Bundle after the call, or with the SDK call stubbed in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Opens the QQ SDK share dialog for a title, summary, target link and optional image, sending
- * either to a QQ friend or to Qzone depending on the shareall flag. shareQQ recreates the Tencent
- * instance and a fresh Bundle in static fields on every call. The private setters fill that Bundle
- * and pass it to the SDK, so they depend on shareQQ having run first. Both listeners show the SDK
+ * Opens the QQ SDK share dialog for a title, summary, target link and an optional image or list of
+ * images, sending either to a QQ friend or to Qzone depending on the shareall flag. Qzone receives
+ * every non-empty image in order; a QQ friend share uses only the first non-empty one. shareQQ wraps
+ * its single image in a list and delegates to shareQQImages, which recreates the Tencent instance
+ * and a fresh Bundle in static fields on every call. The private setters fill that Bundle and pass
+ * it to the SDK, so they depend on shareQQImages having run first. Both listeners show the SDK
  * result or error as a short toast and ignore cancellation.
  */
 package com.obvalin.cmcc.ruralitys.share;
@@ -27,6 +29,19 @@
 	// 打开QQ分享对话框
 	public static void shareQQ(final Activity context, String title,
 			String content, String targeturl, String image, int shareall) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (!TextUtils.isEmpty(image)) {
+			images.add(image);
+		}
+		shareQQImages(context, title, content, targeturl, images, shareall);
+	}
+
+	// 打开QQ分享对话框，可分享多张图片
+	// Qzone gets every non-empty image in order; a QQ friend share uses the first non-empty one.
+	// A null list is treated as no images.
+	public static void shareQQImages(final Activity context, String title,
+			String content, String targeturl, ArrayList<String> images,
+			int shareall) {
 		params = new Bundle();
 		mContext = context;
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
@@ -34,22 +49,28 @@
 		// Only 0 (friend) and 1 (Qzone) do anything. Any other value creates the Tencent instance
 		// but shares nothing.
 		if (shareall == 0) {
-			setshareQQ(context, title, content, targeturl, image);
+			setshareQQ(context, title, content, targeturl, images);
 
 		}
 		if (shareall == 1) {
-			setshareQzone(context, title, content, targeturl, image);
+			setshareQzone(context, title, content, targeturl, images);
 		}
 	}
 
 	private static void setshareQQ(final Activity context, String title,
-			String content, String targeturl, String image) {
+			String content, String targeturl, ArrayList<String> images) {
 		params.putInt("req_type", 1);
 		params.putString("title", title);// 分享的标题
 		params.putString("summary", content);// 分享的摘要
 		params.putString("targetUrl", targeturl);// 这条分享消息被好友点击后的跳转URL.
-		if (!TextUtils.isEmpty(image)) {
-			params.putString("imageUrl", image);
+		// A QQ friend share carries a single image, so only the first non-empty one is used.
+		if (images != null) {
+			for (String image : images) {
+				if (!TextUtils.isEmpty(image)) {
+					params.putString("imageUrl", image);
+					break;
+				}
+			}
 		}
 		mTencent.shareToQQ(context, params, new IUiListener() {
 			@Override
@@ -70,18 +91,24 @@
 	}
 
 	private static void setshareQzone(final Activity context, String title,
-			String content, String targeturl, String image) {
+			String content, String targeturl, ArrayList<String> images) {
 		params.putInt("req_type", 1);
 		params.putString("title", title);// 分享的标题
 		params.putString("summary", content);// 分享的摘要
 		params.putString("targetUrl", targeturl);// 这条分享消息被好友点击后的跳转URL.
-		if (!TextUtils.isEmpty(image)) {
+		if (images != null) {
+			// Here the images go into the Bundle as a string list under "imageUrl", unlike the
+			// single string used for QQ friends. Empty entries are skipped, and the key is left
+			// out when no image remains.
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			// Here the image goes into the Bundle as a one-element string list under "imageUrl",
-			// unlike the single string used for QQ friends. Inserting at size() appends to the
-			// empty list.
-			imageUrls.add(imageUrls.size(), image);
-			params.putStringArrayList("imageUrl", imageUrls);
+			for (String image : images) {
+				if (!TextUtils.isEmpty(image)) {
+					imageUrls.add(image);
+				}
+			}
+			if (!imageUrls.isEmpty()) {
+				params.putStringArrayList("imageUrl", imageUrls);
+			}
 		}
 		params.putInt("cflag", 1);
 		mTencent.shareToQzone(context, params, new IUiListener() {
